When `buildRequest` gets the envelope map from `getData`, it builds the sign from the map's Java `toString` text instead of JSON. That text has `=` signs, no quotes, and nested maps in the same style. Map data should go into the sign as JSON text, just as builder strings do today.

`buildRequest` takes the data as a plain `Object`. It builds the sign by joining action, "102", the timestamp and `data`, and the join calls `String.valueOf` on `data`. For the string builders this works, because each one already returns fastjson output. `getData`, however, returns a `HashMap` and declares `Object`, so passing its result straight in is valid. In that case the sign gets `HashMap.toString` text such as `{dicparam={mobile=1}, userType=1, ...}`, with `=` signs and no quotes, and key order follows the map. The existing comment even admits it. No server that checks a JSON-shaped sign can match that text, so map data ends up with a sign that cannot be checked.

The fix is to turn the data into text before joining, with a rule for each kind of input. A `String` must pass through unchanged. Running `JSON.toJSONString` on it would wrap it in quotes and escape its inner quotes, which would break every caller that works today. Any other object goes through `JSON.toJSONString`, the same fastjson call the builders and `GetJsonMain` use. I put this rule in a small private helper next to `GetJsonMain`, so the serialization choices sit together and `buildRequest` keeps a single join line. I do not set a data field on `ContectMode` or change the envelope itself. The only change is the text of the sign for non-string data.

Null stays as it is. `String.valueOf(null)` gives "null", and I keep that by treating null like a string. The timestamp is still read back from `mSendMode`, so sign and timestamp still agree. The `buildRequest` comment must change, because it currently describes the `toString` behaviour.

Examples: action "getsms", timestamp T and data `{"mobile":"1"}` (a String) give getsms102T{"mobile":"1"} both before and after. For `getData` wrapping a map with mobile "1", the sign today ends in `toString` text like `{dicparam={mobile=1}, ...}`. Afterwards it ends in JSON such as `{"dicparam":{"mobile":"1"},...}`. A test should pin down both cases and null.

@@ -556,12 +556,12 @@
 		mSendMode.setTimestamp(TimeUtils.getFormateDateSimple());
 		mSendMode.setSource("102");
 		mSendMode.setVision("1.0");
-		// The sign is plain concatenation: action, "102", timestamp, then data through
-		// String.valueOf. For action "getsms", timestamp T and data {"mobile":"1"}, the sign is
-		// getsms102T{"mobile":"1"}. A map from getData adds its HashMap toString form, not JSON.
-		// The timestamp is read back from mSendMode so that sign and timestamp hold the same
-		// value. "102" appears both here and in setSource, so change both together.
-		String mSign = action + "102" + mSendMode.getTimestamp() + data;
+		// The sign is plain concatenation: action, "102", timestamp, then the data text. For
+		// action "getsms", timestamp T and data {"mobile":"1"}, the sign is
+		// getsms102T{"mobile":"1"}. A map from getData is added as its JSON text, like the
+		// builder strings. The timestamp is read back from mSendMode so that sign and timestamp
+		// hold the same value. "102" appears both here and in setSource, so change both together.
+		String mSign = action + "102" + mSendMode.getTimestamp() + signData(data);
 		mSendMode.setSign(mSign);
 		// No separate data field is set on the ContectMode here, so data appears in the output
 		// only inside sign.
@@ -638,6 +638,21 @@
 		param.put("orderId", orderId);
 		return JSON.toJSONString(param);
 
+	}
+
+	/**
+	 * 签名用的数据文本.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static String signData(Object data) {
+		// Builder output is already JSON text and is used unchanged; any other object, such as
+		// the map from getData, is serialized with fastjson. null stays the text null.
+		if (data == null || data instanceof String) {
+			return String.valueOf(data);
+		}
+		return JSON.toJSONString(data);
 	}
 
 	/**
